After a MetadataObject is wrapped, the only way to get at the result is asMetadataObject, which turns everything back into plain strings. Callers that need the resolved relation and the typed subject and object entities have to parse the strings again. Please make the validated entities available directly.

Right now create resolves the predicate through the RelationValidator and fills the object and subject entities that the relation supplies. The wrapper keeps all three typed results in private fields. Nothing outside the class can reach them. The only output is asMetadataObject, which calls asString on each entity and produces a fresh MetadataObject of strings. So the validation work produces typed entities, and then the caller loses them. A caller that wants to know whether the subject is an ObjectMetadataEntity or a ValueMetadataEntity, or wants the RelationMetadataEntity itself, has no option except validating the strings a second time.

The simplest fix is three plain read accessors, one for each field. I considered returning copies or a bundled result object from create. A copy would misrepresent the design, though. The comment in createObject says the wrapper and the relation deliberately share the same entity instance. Changing create's void return would also break every existing caller. Plain accessors add capability without changing create, asMetadataObject, their exceptions or their logging.

For the edge cases: before create runs, the predicate, object and subject fields are null, so every accessor returns null. If create throws partway, the fields keep whatever was assigned before the failure. The predicate may be set, and an entity may be assigned but not successfully filled. The Javadoc should say the values reflect the last call to create and are only meaningful after it succeeds. The header comment currently says only asMetadataObject depends on a prior create, so it needs to mention the accessors too. A test should wrap a triple and check three things: getPredicate returns the relation the RelationValidator produced, getObject is the same instance as getPredicate().getObjectType(), and getSubject is the same instance as getPredicate().getSubjectType().

Take an example where the predicate string resolves to a relation whose object type is a ValueMetadataEntity. Today a caller sees only the strings that asMetadataObject yields. With the accessors, getObject returns that ValueMetadataEntity, already filled from the object string. On a wrapper where create was never called, getSubject returns null rather than throwing.

@@ -3,6 +3,8 @@
  * back again. create stores the three validators, resolves the predicate through the
  * RelationValidator, and then fills the object and subject entities that the resolved relation
  * supplies. asMetadataObject reads all three entities, so it needs a prior successful create.
+ * The validated entities are also exposed through getPredicate, getObject and getSubject; they
+ * return null before create has run.
  */
 package sk.lorbetia.team17cf.stfu.metadata.model;
 
@@ -69,4 +71,27 @@
 		metadataObject.setSubject(subject.asString());
 		return metadataObject;
 	}
+
+	/**
+	 * The relation resolved by the last call to create, or null before create has run.
+	 */
+	public RelationMetadataEntity getPredicate(){
+		return predicate;
+	}
+
+	/**
+	 * The object entity filled by the last call to create. It is the same instance the
+	 * predicate returns from getObjectType; only meaningful after create succeeded.
+	 */
+	public MetadataEntity getObject(){
+		return object;
+	}
+
+	/**
+	 * The subject entity filled by the last call to create. It is the same instance the
+	 * predicate returns from getSubjectType; only meaningful after create succeeded.
+	 */
+	public MetadataEntity getSubject(){
+		return subject;
+	}
 }
